Whitespace around the text typed into the items picker is taken literally. A search for "tea" followed by a space looks for titles that contain that space, so an item titled "green tea" drops out of the suggestions. A key made only of spaces does not behave like an empty one. Creating an item passes on the same stray spaces as part of its title, and even a blank title is sent off for creation.

Leading and trailing whitespace should not affect which suggestions appear or end up in a new item's title, and a blank title should create nothing. The search field must still keep exactly what the user typed.

The search stream turns each `SearchKeyUpdateEvent` into two things: a `ToUpdateSearchKey` result for the view state, and an `EntityUseCase.Query` whose spec puts the key on the title field. Both receive `searchKey` exactly as it arrives. The creation stream likewise hands `it.title` directly to `DetailItemUseCase.NewItemWithTitle` and then queries again with an empty key. Nothing between the event and the use case looks at whitespace, and that is the whole cause of the problem.

The effect shows up as soon as someone types a second word. With the key "tea " the spec today is title contains "tea ", which "green tea" does not satisfy, although it satisfied "tea" one keystroke earlier. With the key "   " the spec asks for titles containing three spaces in a row, which almost no title has. With the new lines the first key queries for "tea" and the second for "", the same spec that the refresh after a creation uses.

Creation has the more lasting consequence, because the title is probably stored as passed. Today " tea " goes to `NewItemWithTitle` with both spaces, and "   " goes there as well, followed by a refresh. `NewItemWithTitle` may have its own check for blank titles, which is still to be confirmed, but this stream should not depend on that. Afterwards " tea " creates "tea", while "   " and "" produce neither a creation nor a query. Skipping the query as well is right, since nothing has changed that the suggestions would need to reflect.

The obvious shortcut for searches is to trim the key once at the top of the stream and use that value for both outputs. I reject it because `ToUpdateSearchKey` carries the text back to the view state, and the search field is probably filled from there. Trimming it would remove the space after "green" before the user can type "tea". So the result keeps the key as typed, and only the query spec is trimmed. Putting `trim()` inside `createSearchQuerySpec` means that no query can be built with an untrimmed key.

I also consider collapsing repeated spaces inside the text, and decide against it. Trimming the ends of a key can only widen a contains query: every title that contains "tea " also contains "tea", so no existing item becomes harder to find. Collapsing "green  tea" to "green tea" lacks that property, because a title already saved with two inner spaces would stop matching its own text. Inner whitespace therefore stays as typed in both searches and titles.

Now that "tea" and "tea " give the same query, it is tempting to add `distinctUntilChanged` on the trimmed key. That would be wrong in this design. The creation stream resets the suggestions with an empty key, and the search stream does not know about it, so typing "tea" again after a creation would be dropped as a repeat and the suggestions would stay unfiltered. Running a repeated query is the cheaper mistake.

Both streams build the same query with the same cast to `EntryDetailItemRepository`, so I move that into one private function, `createSuggestionsQuery`, which returns `UseCase`. The cast still throws for a model whose repository is of another type, and the note about that moves along with it. The constructor keeps its three parameters, so `ItemsPickerModule` goes on passing `info.model`, `viewState` and `repositories` as it does now. The header comment also needs a sentence about whitespace and blank titles.

Tests should pin down that the key "tea " yields a `ToUpdateSearchKey` with "tea " followed by a query on "tea", and that "   " queries with "". For creation, " tea " should yield a `NewItemWithTitle` with "tea" followed by the refresh with an empty key, and a blank title should emit nothing. One more case should send a valid title after a blank one, to show that the stream carries on after ignoring an event.

@@ -2,7 +2,9 @@
  * Turns picker events into use cases and direct results, with one stream per event type, and
  * returns the streams together to the base composer. Searches and item creation both end in a
  * title query on the model's repository, sorted by last change, whose success becomes the new
- * suggestions. Adding and removing only wrap the item in a result for the view state.
+ * suggestions. Whitespace around the typed text counts neither in the query nor in the title of a
+ * new item, and a blank title creates nothing. Adding and removing only wrap the item in a result
+ * for the view state.
  */
 package org.welvitra.diary.appcore.presentation.feature.itemsPickerNew
 
@@ -26,14 +28,13 @@
                 events.ofType(SearchKeyUpdateEvent::class.java)
                         .flatMapIterable {
                             val searchKey = it.searchKey
-                            // flatMapIterable emits the key result first, then the query. For
-                            // example, key "tea" queries titles containing "tea". The model's
-                            // repository must be an EntryDetailItemRepository, or the cast throws.
+                            // flatMapIterable emits the key result first, then the query. The
+                            // result keeps the key exactly as typed, so that a space typed between
+                            // two words is not lost. Only the query ignores the whitespace around
+                            // the key.
                             listOf(
                                     JustResult(ToUpdateSearchKey(searchKey)),
-                                    EntityUseCase.Query(createSearchQuerySpec(searchKey),
-                                            emptyList(),
-                                            (repositories.forModel(model) as EntryDetailItemRepository<*>))
+                                    createSuggestionsQuery(searchKey)
                             )
                         },
                 events.ofType(AddItemEvent::class.java)
@@ -45,15 +46,17 @@
                             JustResult(ToRemoveFromCurrentItems(it.item))
                         },
                 events.ofType(CreateNewAndAddEvent::class.java)
-                        .flatMapIterable {
+                        // A blank title is dropped here, so it neither creates an item nor
+                        // refreshes the suggestions.
+                        .map { it.title.trim() }
+                        .filter { it.isNotEmpty() }
+                        .flatMapIterable { title ->
                             // The item is created through the use case, then the query reruns with
                             // an empty key so the suggestions are refreshed.
                             listOf(
-                                    DetailItemUseCase.NewItemWithTitle(it.title, model, repositories),
+                                    DetailItemUseCase.NewItemWithTitle(title, model, repositories),
                                     //clear search key
-                                    EntityUseCase.Query(createSearchQuerySpec(""),
-                                            emptyList(),
-                                            (repositories.forModel(model) as EntryDetailItemRepository<*>))
+                                    createSuggestionsQuery("")
                             )
                         }
         )
@@ -61,10 +64,20 @@
     }
 
     /**
-     * Puts the search key on the title field and sorts by last change. The same spec serves both
-     * normal searches and the refresh after creation.
+     * Queries the items whose title contains the search key. The model's repository must be an
+     * EntryDetailItemRepository, or the cast throws.
+     */
+    private fun createSuggestionsQuery(searchKey: String): UseCase =
+            EntityUseCase.Query(createSearchQuerySpec(searchKey),
+                    emptyList(),
+                    (repositories.forModel(model) as EntryDetailItemRepository<*>))
+
+    /**
+     * Puts the trimmed search key on the title field and sorts by last change. For example, "tea "
+     * looks for "tea", and a blank key equals an empty one. The same spec serves both normal
+     * searches and the refresh after creation.
      */
     private fun createSearchQuerySpec(searchKey: String): QuerySpec =
-            QuerySpec(contain = hashMapOf("title" to searchKey), sort = SortOption.lastChanged())
+            QuerySpec(contain = hashMapOf("title" to searchKey.trim()), sort = SortOption.lastChanged())
 
 }
